The profile object carries every value as a string: flags are "1" for yes, counts such as coins, fans, follows and visitors are numbers in text, `needs` is a comma-separated list, and province and city arrive as two separate values. Each screen that shows a profile has to repeat the same "1" comparisons, number parsing and splitting. Missing or odd values, such as null, blank or "12.50", are easy to mishandle.

The entity should offer one shared, null-tolerant way to read these values as booleans, numbers, a list of needs and a single location line. The stored and cached shape of the profile must stay exactly as it is.

Today the nested profile class is a plain bag of strings. Its own comment says so: every value, numbers included, is a String, and callers compare flags with "1" and parse counts themselves. That puts the meaning of the data outside the class that describes it. `isvip`, `isauth`, `real_person_auth`, `isdisturb`, `isvoice`, `isvideo`, `u2t` and `isblack` are all "1"-for-yes flags. `sex` is "1" or "2" per the inline comment. `coin`, `fans`, `follows`, `visitors`, `age`, `height` and `weight` are numbers in text. `needs` is marked 逗号分隔. Each of these conventions is written down once, in a comment, and then has to be re-implemented wherever a screen reads the profile.

The weak spots follow from the comments. A missing key leaves null, not "0" or an empty string, so a caller that writes Long.parseLong(info.getCoin()) throws NumberFormatException whenever the server omits coin. A caller that writes info.getIsvip().equals("1") throws a NullPointerException in the same case. A naive split of `needs` on "," keeps blank entries and surrounding spaces. For example, "交友,聊天, ,旅行" gives four pieces, one of them " ". Nothing here handles a full-width comma either, which is a real possibility for a field whose convention is described in Chinese.

The obvious fix would be to add typed methods straight onto UserBeant, such as isVip() or getCoinCount(). I am deliberately not doing that. UserBeant and UserBaseInfo are both Serializable and neither declares a serialVersionUID. The profile is cached whole by Tools.saveInfo, and the app reads it back through Tools.getInfo. If that cache uses Java serialization, the default version id is computed from the class's non-private methods, among other things. Adding public methods to UserBeant would then probably change the id, and a profile saved by the previous build would fail to deserialize. Declaring a serialVersionUID now does not help, because I cannot know the value the old builds computed.

A separate static nested class that takes a UserBeant avoids all of this. Nested class declarations are, as far as I know, not part of either class's computed id. UserBeant's fields are package-private, so the nested class reads them directly without synthetic accessors being generated on UserBeant. I will still have to check how Tools.saveInfo actually stores the profile. Either way, this layout is safe.

So I am adding a final static nested class, `ProfileReader`, with a private constructor and only static methods, at the end of UserBaseInfo. It holds the conventions in one place. `isYes` is public and true only for exactly "1", so null, "0", "" and anything else read as no, which matches how the comments describe the flags. On top of it sit `isVip`, `isAuth`, `isRealPersonAuth`, `isDisturbOn`, `isVoiceOn`, `isVideoOn`, `isFollowing` (reading `u2t`) and `isBlacked`. `isMale` and `isFemale` compare `sex` with "1" and "2". An unknown or missing sex is neither, and I keep that as a third state rather than defaulting it to one side.

Counts go through a public `parseCount`. Null or blank gives 0. Otherwise the trimmed text is read with Long.parseLong. If that fails, it tries Double.parseDouble so that "12.50" gives 12 instead of 0, and NaN, infinities and unreadable text give 0. Negative values clamp to 0 because none of these fields can be below zero. `coinCount`, `fansCount`, `followsCount` and `visitorsCount` return long. `age`, `height` and `weight` return int, capped at Integer.MAX_VALUE so a nonsense value cannot wrap negative. I chose 0 for missing on purpose: a screen showing "0 fans" is better than a crash, and callers who need to tell missing from zero still have the raw getter, which continues to return null.

`needsList` splits on either an ASCII or a full-width comma, trims each piece and drops empty ones. It always returns a new mutable list, empty when `needs` is null. This is unlike the outer getters, which return the list they hold. The returned list is the caller's to keep, and I say so in its comment. `location` trims province and city and treats blank as absent. If both are present and equal, as for a municipality where both read "北京", it returns just one. Two different values are joined with a single space, one value alone is returned as is, and neither gives null. That last case follows the existing rule that missing means null.

`hasLabels` answers whether `label_list` is non-null and non-empty, because the field comment warns that no labels means null, not an empty list.

I am not turning `vip_endtime` into a date. Its format is not described anywhere in these lines, and guessing would be worse than leaving it raw. `isVip` reads only `isvip`, and the comment on those two fields says that nothing here keeps them consistent. I will add a sentence there saying that `isVip` trusts the flag alone. I am also not adding writers such as a setFollowing(boolean). The comments only establish "1" for yes, and which string means no is not stated here.

Several comments become incomplete or misleading once the reader exists. The file header gains a sentence about it. The UserBeant class comment mentions that the reader turns the strings into booleans, numbers and lists. The "callers compare flags with "1" and parse counts themselves" comment is no longer the only way, so I reword it to point to the reader, while keeping that the raw fields still hold null for a missing key. The inline comments on `sex`, `needs` and `u2t`, and the comments on the switches, on the counts and on `label_list`, each get a pointer to the matching reader method.

The only new import is java.util.ArrayList for `needsList`. List is already imported.

Every existing caller that compiles today keeps compiling and behaving the same. getInfo, getPhotos, getVideos, getGift and getDynamics are untouched. `new UserBaseInfo.UserBeant()` still works in the screens that create a chat user and in the test that saves an empty profile. Tools.saveInfo and Tools.getInfo still see the same field set. No field, getter or setter changes, so JSON mapping by field name is untouched too.

Some worked values, under the present lines and under the new ones. With coin null, a caller parsing it today gets NumberFormatException, and `coinCount` gives 0. With coin " 1200 ", Long.parseLong without trim throws, while the reader gives 1200. With coin "12.50", the reader gives 12. With needs "交友,聊天, ,旅行", a plain split(",") today yields "交友", "聊天", " " and "旅行", and `needsList` yields [交友, 聊天, 旅行]. With needs "交友，聊天", it yields [交友, 聊天]. With isvip null, `isVip` is false, whereas null.equals("1") would have thrown.

A test should pin `parseCount` for null, "", "  ", " 42 ", "12.5", "-3", "abc", "NaN" and a value above the int range through `age`. It should cover `isYes` for "1", "0", "" and null, and `isMale`/`isFemale` for "1", "2" and null. For `needsList` it should check null, mixed commas and blank pieces. For `location` it should check neither present, only a city, equal values and two different values. The most important test records ObjectStreamClass.lookup(UserBaseInfo.UserBeant.class).getSerialVersionUID() from the current build and asserts it afterwards. That pins the whole point of keeping UserBeant's members as they are.

@@ -4,7 +4,8 @@
  * dynamic lists, and the nested UserBeant holds the profile itself. Both are Serializable, so the
  * whole page, or just the profile, can be stored or passed on as one object. No field has a
  * default: anything the server leaves out stays null. Each getter returns the list it holds, not a
- * copy.
+ * copy. UserBaseInfo.ProfileReader reads the profile's strings as flags, numbers, a list of needs
+ * and a location line, without adding members to either serializable class.
  */
 package com.priroria.wb.common.entity;
 
@@ -12,6 +13,7 @@
 import com.priroria.wb.common.entity.resp.base.VideoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,12 +56,14 @@
 
     /**
      * A user's profile as the user lists and the profile calls send it; also cached whole by
-     * Tools.saveInfo. All values are strings; flags are "1" for yes.
+     * Tools.saveInfo. All values are strings; flags are "1" for yes. ProfileReader turns them into
+     * booleans, numbers and lists.
      */
     public static class UserBeant implements Serializable {
         /**
-         * Every value, numbers included, is a String, so callers compare flags with "1" and parse
-         * counts themselves. A missing key leaves null, not "0" or an empty string.
+         * Every value, numbers included, is a String; ProfileReader compares flags with "1" and
+         * parses counts so callers need not. The raw getters still return what the server sent: a
+         * missing key leaves null, not "0" or an empty string.
          */
         String id;
         String user_nickname;
@@ -67,7 +71,7 @@
         String avatar;
         String avatar_thumb;
         String thumb;
-        //1 男 2 女
+        //1 男 2 女; ProfileReader.isMale / isFemale, anything else is neither
         String sex;
         String birthday;
         /**
@@ -81,11 +85,12 @@
         String province;
         String city;
         String signature;
-        //逗号分隔
+        //逗号分隔; ProfileReader.needsList splits it on "," or "，"
         String needs;
         /**
          * isvip and vip_endtime both have setters, so the held profile can be updated together;
-         * nothing here keeps the two consistent.
+         * nothing here keeps the two consistent. ProfileReader.isVip reads the isvip flag alone and
+         * does not look at vip_endtime.
          */
         String isvip;
         String vip_endtime;
@@ -93,7 +98,7 @@
         String real_person_auth;
         /**
          * These three switches have setters, so the held profile can be changed in place after a
-         * settings change.
+         * settings change. ProfileReader.isDisturbOn, isVoiceOn and isVideoOn read them.
          */
         String isdisturb;
         String isvoice;
@@ -101,16 +106,19 @@
         String level_anchor;
         /**
          * coin, fans, follows and visitors are read-only here, as the server sent them.
+         * ProfileReader.coinCount, fansCount, followsCount and visitorsCount parse them, giving 0
+         * when a value is missing or unreadable.
          */
         String coin;
         String fans;
         String follows;
         String visitors;
-        //我是否关注了对方
+        //我是否关注了对方; ProfileReader.isFollowing
         String u2t;
         String isblack;
         /**
-         * Null when the server sends no labels, not an empty list.
+         * Null when the server sends no labels, not an empty list; ProfileReader.hasLabels covers
+         * both cases.
          */
         List<FigureLabel> label_list;
 
@@ -297,4 +305,183 @@
             return label_list;
         }
     }
+
+    /**
+     * Reads the string values of a {@link UserBeant} as the app means them, so callers do not
+     * repeat "1".equals(...) and their own number parsing. Kept apart from UserBeant on purpose:
+     * UserBeant is cached whole and declares no serialVersionUID, so its members stay as they are.
+     * Every method expects a non-null profile and never changes it.
+     */
+    public static final class ProfileReader {
+        private static final String YES = "1";
+        private static final String MALE = "1";
+        private static final String FEMALE = "2";
+        private static final String NEEDS_SEPARATOR = "[,，]";
+        private static final String LOCATION_SEPARATOR = " ";
+
+        private ProfileReader() {
+        }
+
+        /**
+         * True only for "1"; null, "0", "" and anything else read as no.
+         */
+        public static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+
+        public static boolean isMale(UserBeant profile) {
+            return MALE.equals(profile.sex);
+        }
+
+        public static boolean isFemale(UserBeant profile) {
+            return FEMALE.equals(profile.sex);
+        }
+
+        /**
+         * Reads isvip only; vip_endtime is not checked.
+         */
+        public static boolean isVip(UserBeant profile) {
+            return isYes(profile.isvip);
+        }
+
+        public static boolean isAuth(UserBeant profile) {
+            return isYes(profile.isauth);
+        }
+
+        public static boolean isRealPersonAuth(UserBeant profile) {
+            return isYes(profile.real_person_auth);
+        }
+
+        public static boolean isDisturbOn(UserBeant profile) {
+            return isYes(profile.isdisturb);
+        }
+
+        public static boolean isVoiceOn(UserBeant profile) {
+            return isYes(profile.isvoice);
+        }
+
+        public static boolean isVideoOn(UserBeant profile) {
+            return isYes(profile.isvideo);
+        }
+
+        /**
+         * Whether the signed-in user follows this profile, from u2t.
+         */
+        public static boolean isFollowing(UserBeant profile) {
+            return isYes(profile.u2t);
+        }
+
+        public static boolean isBlacked(UserBeant profile) {
+            return isYes(profile.isblack);
+        }
+
+        /**
+         * Parses a count the server sent as a string. Null, blank, unreadable and negative values
+         * give 0; a decimal such as "12.50" is cut to its whole part.
+         */
+        public static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Math.max(0L, Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                // not a whole number; try a decimal reading below
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+                    return 0L;
+                }
+                return (long) number;
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        public static long coinCount(UserBeant profile) {
+            return parseCount(profile.coin);
+        }
+
+        public static long fansCount(UserBeant profile) {
+            return parseCount(profile.fans);
+        }
+
+        public static long followsCount(UserBeant profile) {
+            return parseCount(profile.follows);
+        }
+
+        public static long visitorsCount(UserBeant profile) {
+            return parseCount(profile.visitors);
+        }
+
+        public static int age(UserBeant profile) {
+            return toInt(parseCount(profile.age));
+        }
+
+        public static int height(UserBeant profile) {
+            return toInt(parseCount(profile.height));
+        }
+
+        public static int weight(UserBeant profile) {
+            return toInt(parseCount(profile.weight));
+        }
+
+        /**
+         * The needs split on "," or "，", trimmed, with empty pieces dropped. Always a new list the
+         * caller may keep and change; empty when needs is null.
+         */
+        public static List<String> needsList(UserBeant profile) {
+            List<String> result = new ArrayList<String>();
+            if (profile.needs == null) {
+                return result;
+            }
+            for (String part : profile.needs.split(NEEDS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Province and city as one line. Equal values are shown once, a missing or blank one is
+         * left out, and null comes back when neither is there.
+         */
+        public static String location(UserBeant profile) {
+            String province = trimToNull(profile.province);
+            String city = trimToNull(profile.city);
+            if (province == null) {
+                return city;
+            }
+            if (city == null || city.equals(province)) {
+                return province;
+            }
+            return province + LOCATION_SEPARATOR + city;
+        }
+
+        /**
+         * True when label_list holds at least one label; false for null and for an empty list.
+         */
+        public static boolean hasLabels(UserBeant profile) {
+            return profile.label_list != null && !profile.label_list.isEmpty();
+        }
+
+        private static int toInt(long value) {
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+    }
 }
